The event dispatcher in the events view model is hard to read and risky to extend. The copy masks appear as bare numbers (30, 15, 23, 27), each explained only by a nearby comment. The effect branch is written as a negated test, with the real work in a trailing else. The cast of `state.getValue()` to `EventsState` is repeated throughout. Please restructure the dispatcher so each event type is handled in one clear place and each mask says which field it replaces. Behaviour must stay exactly as it is today: the same state updates, the same auto-reload rule, and the same failure for unknown events.

Today `onViewEvent` is one long if/else chain. The first two arms test `instanceof QueryChanged` and `instanceof NetworkChanged`. The third arm is `else if (!viewEvent.equals(EffectRequested.INSTANCE))`. That arm nests another chain for `MessageDismissed`, `ReloadRequested` and the throwing fallback. The effect case itself ends up in the final `else` at the bottom. Reading the method means mentally flipping that negation to see that `emitEvent(EventsEffect.INSTANCE)` is what happens for `EffectRequested`.

The second source of friction is the masks. Each `EventsState.copy$default` call ends with an integer: 30, 15 and 23 in the dispatcher, 27 in `loadItems`. A comment next to each of the three in the dispatcher works out which bit is clear and therefore which field is replaced. That is fragile. Anyone adding a new event that touches, say, the message field has to redo the binary arithmetic or copy a number from elsewhere. A wrong number silently replaces the wrong field, or keeps the one that should change. On top of that, `(EventsState) state.getValue()` is written out five times in the `NetworkChanged` arm alone, which buries the actual auto-reload rule.

The code itself suggests the shape of the fix. The query, network and dismiss arms are each already a self-contained "copy the state with one field replaced, maybe load" step. The dispatcher's masks are already documented as "replace only field N". So I give each replaced field a named constant that states its bit pattern: `REPLACE_QUERY` for 30, `REPLACE_LOADING` for 27, `REPLACE_MESSAGE` for 23, `REPLACE_NETWORK_TYPE` for 15. I keep the values identical so `copy$default` receives exactly the same integers. I also add a private `currentState()` that does the cast once. These go next to the `events2` field, where a reader meets them before any method uses them.

`onViewEvent` then becomes a flat dispatch. The order of checks matters and I keep it exactly: `QueryChanged`, then `NetworkChanged`, then `EffectRequested`, then `MessageDismissed`, then `ReloadRequested`, then the `NoWhenBranchException` fallback. Turning the negated test into a positive `equals(EffectRequested.INSTANCE)` arm placed in the same position gives the same result for every input. Nothing else matched `EffectRequested` before it, and the remaining arms were only reachable when it did not match. A null event still fails the same way: both `instanceof` tests are false and the `equals` call on null throws, just as the negated call did.

The query and network arms move into `onQueryChanged` and `onNetworkChanged`, and the dismiss arm into `onMessageDismissed`. `ReloadRequested` stays inline because it is a single call to `loadItems(currentState().query)`. I considered keeping everything inline and only replacing the numbers with constants. That would still leave the nested negation and the dense boolean in the network arm, which is the part most worth naming.

The auto-reload rule goes into a static `shouldAutoUpdate(EventsState)` that takes the state explicitly. The rule is unchanged: reload when `items` is null and the network type is `MOBILE`, or whenever it is `WIFI`. One subtlety I must keep is ordering. Today the network type is written first, and the check reads the state afterwards, so it sees the new type. In `onNetworkChanged` I call `setState` first and only then pass `currentState()` to `shouldAutoUpdate`. I also keep the comment saying so, since that ordering is the whole point of the rule.

`loadItems` keeps its public signature and behaviour. It sets the loading flag with `REPLACE_LOADING` and then launches `NewsLoadLambda` with the query exactly as before. The launch arguments, including the trailing 3 for the launch defaults, are not touched. The helpers sit after `loadItems` at the end of the class, so the public entry points read first.

Worked examples. Suppose the state has query "news", `items` non-null, and the event is `NetworkChanged(WIFI)`. Today the state is copied with mask 15, giving networkType `WIFI`. `doAutoUpdate` is true through the `WIFI` clause, and `loadItems("news")` copies with mask 27 and launches the load. Under the new structure, `onNetworkChanged` copies with `REPLACE_NETWORK_TYPE` (15) and `shouldAutoUpdate` returns true. The same `loadItems("news")` follows with `REPLACE_LOADING` (27). With the same state and `NetworkChanged(MOBILE)`, both versions set networkType to `MOBILE` and start no load, because `items` is not null and the type is not `WIFI`.

The test in the program does `new EventHandlerViewModel()`, then `onViewEvent(new QueryChanged("3"))`, then `onViewEvent(ReloadRequested.INSTANCE)`. Today the first call copies with mask 30 so the query becomes "3", and the second calls `loadItems("3")`. After the restructure, `onQueryChanged` copies with `REPLACE_QUERY` (30) and the reload arm calls `loadItems(currentState().query)`, which is again `loadItems("3")`. The navigation code that casts to `EventHandlerViewModel` and calls `onViewEvent`, and the route that builds it with the no-argument constructor, depend only on public members. None of those change.

Comments need attention so that none become false. The long mask explanations move onto the constants, stated once. The "replaces only field N" notes at the dispatcher's call sites disappear along with the numbers they explained. The Wi-Fi/mobile comment moves onto `shouldAutoUpdate`, and the fallback comment stays on the throwing branch. The file header still describes the behaviour accurately, so it stays as it is.

For tests, I want the existing query-then-reload case to keep passing unchanged. Beyond that, tests should pin down each event's effect on exactly one field, which is what the masks encode. `MessageDismissed` should null only the fourth field, and `QueryChanged` should touch only the query. `NetworkChanged(MOBILE)` should start a load when `items` is null and not when it is set, and `NetworkChanged(WIFI)` should always load. `EffectRequested` should emit `EventsEffect` and leave the state alone. An unhandled `ViewEvent` subtype should still throw `NoWhenBranchException`.

@@ -33,6 +33,13 @@
 
   public final ScreenEvents events2;
 
+  // The last argument of copy$default is a bitmask of fields to keep. Each constant clears exactly
+  // one bit, so only that field is replaced.
+  private static final int REPLACE_QUERY = 30;         // binary 11110, first field
+  private static final int REPLACE_LOADING = 27;       // binary 11011, third field
+  private static final int REPLACE_MESSAGE = 23;       // binary 10111, fourth field
+  private static final int REPLACE_NETWORK_TYPE = 15;  // binary 01111, fifth field
+
   public EventHandlerViewModel() {
     this(0);
   }
@@ -46,52 +53,25 @@
 
   public final void onViewEvent(ViewEvent viewEvent) {
     if (viewEvent instanceof QueryChanged) {
-
-      // The last argument of copy$default is a bitmask of fields to keep: 30 is binary 11110, so
-      // only the first field, the query, is replaced.
-      setState(EventsState.copy$default((EventsState) state.getValue(), ((QueryChanged) viewEvent).query, null, false, null, null, 30));
-
+      onQueryChanged((QueryChanged) viewEvent);
     } else if (viewEvent instanceof NetworkChanged) {
-
-      // Mask 15 (binary 01111) replaces only the fifth field, the network type; the check below
-      // reads state after this call, so it sees the new type.
-      setState(
-        EventsState.copy$default((EventsState) state.getValue(), null, null, false, null, ((NetworkChanged) viewEvent).networkType, 15)
-      );
-
-      // On Wi-Fi always reload; on mobile data only while nothing has been loaded yet.
-      boolean doAutoUpdate = (((EventsState) state.getValue()).items == null && ((EventsState) state.getValue()).networkType == NetworkType.MOBILE)
-          || ((EventsState) state.getValue()).networkType == NetworkType.WIFI;
-
-      if (doAutoUpdate) {
-        loadItems(((EventsState) state.getValue()).query);
-      }
-
-    } else if (!viewEvent.equals(EffectRequested.INSTANCE)) {
-
-      if (viewEvent.equals(MessageDismissed.INSTANCE)) {
-
-        // Mask 23 (binary 10111) replaces only the fourth field, setting it to null.
-        setState(EventsState.copy$default((EventsState) state.getValue(), null, null, false, null, null, 23));
-
-      } else if (viewEvent.equals(ReloadRequested.INSTANCE)) {
-
-        loadItems(((EventsState) state.getValue()).query);
-
-      } else {
-        // Any ViewEvent subtype not handled above throws.
-        throw new NoWhenBranchException();
-      }
-
+      onNetworkChanged((NetworkChanged) viewEvent);
+    } else if (viewEvent.equals(EffectRequested.INSTANCE)) {
+      emitEvent(EventsEffect.INSTANCE);
+    } else if (viewEvent.equals(MessageDismissed.INSTANCE)) {
+      onMessageDismissed();
+    } else if (viewEvent.equals(ReloadRequested.INSTANCE)) {
+      loadItems(currentState().query);
     } else {
-      emitEvent(EventsEffect.INSTANCE);
+      // Any ViewEvent subtype not handled above throws.
+      throw new NoWhenBranchException();
     }
   }
 
   public final void loadItems(String str) {
 
     // Mark the state as loading before the coroutine starts.
-    setState(EventsState.copy$default((EventsState) state.getValue(), null, null, true, null, null, 27));
+    setState(EventsState.copy$default(currentState(), null, null, true, null, null, REPLACE_LOADING));
 
     // NewsLoadLambda receives the query when the coroutine is created; the final 3 leaves the
     // launch's second and third arguments at their defaults.
@@ -99,4 +79,32 @@
       M_2.i(this), null, null, new NewsLoadLambda(this, str, null), 3
     );
   }
+
+  private void onQueryChanged(QueryChanged event) {
+    setState(EventsState.copy$default(currentState(), event.query, null, false, null, null, REPLACE_QUERY));
+  }
+
+  private void onNetworkChanged(NetworkChanged event) {
+    setState(EventsState.copy$default(currentState(), null, null, false, null, event.networkType, REPLACE_NETWORK_TYPE));
+
+    // The check reads state after the update above, so it sees the new network type.
+    if (shouldAutoUpdate(currentState())) {
+      loadItems(currentState().query);
+    }
+  }
+
+  // On Wi-Fi always reload; on mobile data only while nothing has been loaded yet.
+  private static boolean shouldAutoUpdate(EventsState current) {
+    return (current.items == null && current.networkType == NetworkType.MOBILE)
+        || current.networkType == NetworkType.WIFI;
+  }
+
+  private void onMessageDismissed() {
+    // Sets the fourth field to null and keeps the rest.
+    setState(EventsState.copy$default(currentState(), null, null, false, null, null, REPLACE_MESSAGE));
+  }
+
+  private EventsState currentState() {
+    return (EventsState) state.getValue();
+  }
 }
